When the payment service reports an error without a description, the exception we raise has an empty message. For terminal errors this is worse, because several different failures share the standard code "10001" and the service's own result code is dropped, so nothing says which one happened.

Every payment exception should carry a readable message. If the service's description is missing or blank, the message should briefly state the kind of error and include the service's own result code. Real descriptions must come through unchanged, and the exception types, error codes and standard codes must stay as they are.

Both kinds of exception take their message from the same expression, response.errorDescription.orEmpty(). When the service supplies a description, that works well. When the description is null, the message is an empty string, and when it is an empty or whitespace-only string, that value goes through as it is. In each of these cases the exception has no readable text at all.

The consequences differ between the two kinds. A TransactionException still receives response.resultCode.code as its second argument, so the cause can be recovered from there. A TerminalException receives standardCode in that position, which is a fixed string picked by the caller. The result code the service actually sent appears nowhere in it. StartTransactError gives DRIVER with "10001", and the two TM/DB codes both give UNKNOWN with "10001". Without a description those last two produce exceptions that are equal in type, error code, standard code and message.

The obvious repair would be to give each result code its own standard code, but I don't want that. Those strings are a fixed vocabulary, and other parts of the program probably match on them. Passing the result code as a separate field would mean changing the shared TerminalException class for the sake of one mapper. The message is the one part that is free text already, so that is where the missing information belongs.

I also considered appending the result code to every message, including those that have a description. It would be more uniform, but it would alter text that is fine today and that may be compared or displayed somewhere. So I use the generated text strictly as a fallback: a description with any non-blank content is returned exactly as received, without trimming or decoration. The remaining cost is that a terminal error with a vague description still doesn't show its own code, which I accept, and the comment on createTerminalException should say so.

For the wording, I derive a short summary from the error code the mapper has already chosen, with one overload for TerminalErrorCode and one for TransactionErrorCode. That keeps the choice of exception apart from the choice of words, and the branches of createException need no extra argument. Each overload ends in an else, so codes without a summary of their own, UNKNOWN among them, get a general one. For transactions that general text is "Transaction error", which makes no claim about what happened to the money; an unlisted code doesn't justify saying more.

Take TMTimeoutError with a null description. Today it gives TerminalException with CONNECTION, "10003" and an empty message. Afterwards the first two values are the same and the message reads "Payment service connection error (result code X)", where X is the code string of that result. If the same response carries the description "No answer from host", the message is "No answer from host" both before and after.

A transaction error with an unlisted code and a description of three spaces currently yields those three spaces as its message. It will yield "Transaction error (result code X)" instead. X then repeats the second argument of the exception, which is slightly redundant, but a person who sees only the message gets the code, and both kinds read alike. I treat blank like null on purpose, since whitespace tells the reader no more than an absent value does.

The signature of createException doesn't change, so BaseRequest, which throws whatever it returns, keeps working and simply throws something more informative. What still has to be checked is whether any code treats an empty message as a signal to show its own text; such code would now show the fallback. The new texts are in English, and if these messages go straight to a cashier's screen, their language probably deserves a look as well. The header comment has to change too, because it says that null becomes an empty string.

Tests should pin down four things. The two TM/DB codes without a description must give different messages while both keep UNKNOWN and "10001". Null, empty and whitespace-only descriptions must all lead to the same fallback. A non-blank description, including one with leading or trailing spaces, must arrive untouched. Finally, an insufficient funds response without a description should say "Insufficient funds" with its result code, and still carry that code as the second argument.

@@ -2,7 +2,9 @@
  * Turns an error Response from the payment service into an exception. Codes that point at the
  * service, driver or link become TerminalException with a fixed standard code string. Insufficient
  * funds and every unlisted code become TransactionException carrying the response's own code. The
- * error description is copied into both kinds, with null becoming an empty string.
+ * error description is copied into both kinds. When it is null or blank, a short summary with the
+ * response's own result code takes its place, so that terminal errors which share a standard code
+ * can still be told apart.
  */
 package ru.brirolor.cashbox.hardware_payment_alpha
 
@@ -19,6 +21,8 @@
      * For example, TMTimeoutError gives TerminalException(CONNECTION, "10003"). StartTransactError
      * gives DRIVER with "10001", and the two TM/DB codes give UNKNOWN with the same "10001". Any
      * code not listed, including a non-error one if passed, falls to the else branch.
+     *
+     * The exception always has a readable message, even if the response has no description.
      */
     internal fun createException(response: Response): Exception = when (response.resultCode) {
         ResultCode.StartTransactError -> {
@@ -52,13 +56,14 @@
         return TransactionException(
             code,
             response.resultCode.code,
-            response.errorDescription.orEmpty()
+            describe(summaryOf(code), response)
         )
     }
 
     /**
      * standardCode comes from the caller, so every terminal error uses one of the fixed code
-     * strings chosen in createException.
+     * strings chosen in createException. The response's own result code is kept only in the
+     * message, and only when the response brings no description.
      */
     private fun createTerminalException(
         code: TerminalErrorCode,
@@ -68,7 +73,34 @@
         return TerminalException(
             code,
             standardCode,
-            response.errorDescription.orEmpty()
+            describe(summaryOf(code), response)
         )
     }
+
+    /**
+     * Returns the response's description unchanged if it has any text. Otherwise builds a message
+     * from the summary and the response's own result code.
+     */
+    private fun describe(summary: String, response: Response): String {
+        return response.errorDescription?.takeIf { it.isNotBlank() }
+            ?: "$summary (result code ${response.resultCode.code})"
+    }
+
+    /**
+     * Short text for a terminal error that came without a description.
+     */
+    private fun summaryOf(code: TerminalErrorCode): String = when (code) {
+        TerminalErrorCode.DRIVER -> "Payment driver error"
+        TerminalErrorCode.CONNECTION -> "Payment service connection error"
+        else -> "Payment service error"
+    }
+
+    /**
+     * Short text for a transaction error that came without a description. The general one does not
+     * say what became of the payment, because an unlisted code does not tell.
+     */
+    private fun summaryOf(code: TransactionErrorCode): String = when (code) {
+        TransactionErrorCode.NOT_ENOUGH_MONEY -> "Insufficient funds"
+        else -> "Transaction error"
+    }
 }
